Renaming a timer can leave its shared prepared UPDATE statement checked out for good. In `setNewTitle`, the statement is handed back only at the end of the `finally` block, after `endTransaction`. If opening the transaction, ending it, or binding a parameter throws, the hand-back never happens. The comment claims the opposite. After one such failure, later renames probably stop reusing the shared statement.

The statement should always be returned, whichever step fails. Callers should otherwise see no change: the same exceptions and the same rows updated. The comment should describe what the code actually guarantees.

Today `setNewTitle` works in this order. It asserts that it is not in a suspending transaction and acquires `_stmt` from `__preparedStmtOfSetNewTitle`. It binds the title to parameter 1, or NULL when the title is null, and the id to parameter 2. Then it calls `beginTransaction`. Only after that does it enter a try block that runs `executeUpdateDelete` and `setTransactionSuccessful`. The single finally block calls `endTransaction` first and `release(_stmt)` second. The comment above the acquire says the statement is released in finally "so a later call can reuse it even after a failure".

That promise holds only when the failure comes from `executeUpdateDelete` or `setTransactionSuccessful`. Three other failures skip the release.

First, `beginTransaction` sits outside the try. If it throws, for example because the database is already closed, control never reaches the finally, and `_stmt` stays acquired with its parameters bound.

Second, the bind calls also run before any try. A failure there leaks the statement the same way.

Third, `endTransaction` and `release` share one finally block with no protection between them. If committing throws, say an SQLite error on a full disk, the exception leaves the finally before `release` runs.

Why this matters depends on code outside this class. As I understand Room's `SharedSQLiteStatement`, a statement that is never handed back keeps its shared slot locked. Every later `acquire` then probably compiles a brand-new statement instead of reusing the cached one, and those extras are never closed properly. So one failed rename probably degrades every rename after it for the life of the DAO. `AlarmHelper_Impl` creates a single `TimerDao_Impl`, so that is effectively the life of the app's database.

The fix is to split ownership of the two resources into two nested try/finally blocks:
- The outer try begins right after `acquire` and ends with a finally that only calls `__preparedStmtOfSetNewTitle.release(_stmt)`.
- Binding, `beginTransaction` and the existing inner try/finally (execute, mark successful, `endTransaction`) all move inside the outer try.

With this layout, a throw from any step after `acquire` still reaches the release. The transaction logic is unchanged: a transaction is ended only if `beginTransaction` returned normally, which is the same pairing the current code has.

I considered two alternatives. One is to leave the structure alone and move `release` ahead of `endTransaction` in the finally. That still leaks on a bind or `beginTransaction` failure. It also hands the statement back while the transaction that used it is still open, which is a worse order. The other is to catch exceptions, release, and rethrow. That duplicates the release call and risks swallowing or wrapping exceptions. Nested finally blocks keep every exception exactly as it is today, and they are already the pattern this file uses for transactions.

I also looked at `getAllTimers`, which acquires a `RoomSQLiteQuery` and passes it to `TimerQueryCallable`. Its comment says the callable releases the query in `finalize`. Once the callable exists it owns the query, so releasing it here on a `createLiveData` failure could hand it back to the pool twice. I leave that method alone. `insert` and `delete` hold no pooled statement of their own, because their adapters acquire and release internally. This change therefore stays inside `setNewTitle` and its comment.

Two examples show the effect.

Call `setNewTitle(3, "Tea")` on a healthy database:
- Today the statement gets "Tea" at index 1 and 3 at index 2, one row is updated, the transaction commits, and the statement is released.
- With the new layout the same calls happen in the same order, with the release now in the outer finally.
- `setNewTitle(3, null)` binds NULL at index 1 in both versions.

Call `setNewTitle(3, "Tea")` when `endTransaction` throws while committing:
- Today the exception escapes and `release` never runs.
- With the new layout the inner finally's exception leaves the inner block, the outer finally releases `_stmt`, and then the same exception reaches the caller.

The same holds when `beginTransaction` throws. The caller gets the identical exception, and the statement is no longer stuck.

Some edge cases stay exactly as they are. If `executeUpdateDelete` throws, the inner finally ends (and so rolls back) the transaction, the outer finally releases, and the original exception propagates, as it does today. If `endTransaction` throws during that rollback, its exception replaces the first one, also as today. If `assertNotSuspendingTransaction` fails, it still does so before anything is acquired, so there is nothing to release. If `acquire` itself throws, nothing was acquired and the outer try has not been entered.

The comment above `_stmt` has to change, because its current wording ties the release to running "after endTransaction" in the same finally. It should say the release sits in an outer finally, so it happens whichever of binding, `beginTransaction` or `endTransaction` fails. It should keep the note about parameter 1 being the title (NULL when null) and parameter 2 the id, matching `TimerUpdateStatement`'s UPDATE.

A test should use a database whose `endTransaction` throws once. It should assert that the exception reaches the caller unchanged, that `release` was called with the acquired statement, and that a second `setNewTitle` call gets the same shared statement back. A second case should do the same with `beginTransaction` throwing.

@@ -64,24 +64,28 @@
   @Override
   public void setNewTitle(final int id, final String title) {
     this.__db.assertNotSuspendingTransaction();
-    // The statement is acquired before binding and released in finally, after endTransaction, so a
-    // later call can reuse it even after a failure. Parameter 1 is the title, bound as SQL NULL
-    // when it is null, and parameter 2 is the id, matching TimerUpdateStatement's UPDATE.
+    // The statement is acquired first and released in the outer finally, so it is handed back even
+    // when binding, beginTransaction or endTransaction throws, and a later call can reuse it after
+    // any failure. Parameter 1 is the title, bound as SQL NULL when it is null, and parameter 2 is
+    // the id, matching TimerUpdateStatement's UPDATE.
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfSetNewTitle.acquire();
-    int _argIndex = 1;
-    if (title == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, title);
-    }
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, id);
-    this.__db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
+      int _argIndex = 1;
+      if (title == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, title);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, id);
+      this.__db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        this.__db.setTransactionSuccessful();
+      } finally {
+        this.__db.endTransaction();
+      }
     } finally {
-      this.__db.endTransaction();
       this.__preparedStmtOfSetNewTitle.release(_stmt);
     }
   }
